The screen for editing a saved ideas filter leaves almost nothing to diagnose problems with. When loading the source or effect type items, saving or deleting fails, the user gets a short message and the exception is lost. Other cases are silent: a stored text search type that matches no checkbox, a workshop or plot without its parent level, ticking all sources when none are loaded, and deleting a filter without an id. We want these cases, and successful loads, saves, deletes and applies, traceable in the device log, without user-entered names and with no change in screen behaviour.

Every error handler in this presenter does the same thing with the Throwable it receives: it passes `it.localizedMessage`, or a default string when that is null, to `viewState.showMessage`. After that the exception is gone. Its class, its cause and its stack trace are not recorded anywhere in these handlers, so a parsing error and a network error can look identical once the message has left the screen.

The worst case is an exception without a message. Suppose `ideasManager.saveFilter` fails with an `IllegalStateException()` for a filter with id 7, facility id 3 and two sources, and with nothing else set. Under the present lines the user sees the `default_error_message` text and no trace remains. Under the new lines the user sees the same text, and the log also holds an error entry reading `Failed to save filter: id=7, textSearch=null, facility=3, workshop=null, plot=null, dateFrom=null, dateTo=null, sources=2`, followed by the stack trace.

The silent branches matter as much as the failures. In `onDeleteButtonCLicked` the whole body sits inside `filterIdeas.id?.let`, so a click on a filter with a null id does nothing at all. `IdeasFilterSavedFragment` wires `deleteFilterButton` straight to this method, so to a user the button looks broken, and nothing tells a developer why. I want that path to log a warning and still do nothing else.

Restoring the state has two quiet spots of its own. The first is the `else -> {}` branch of the text search `when`. It is reached when no type is stored, which is normal, but also when a stored type is neither `NAME` nor `DESCRIPTION`, which is suspicious. I only log the second case, by checking whether `filterIdeas.filterIdeasTextSearchType` is non-null inside that branch. Otherwise every filter without a text search type would produce a pointless warning.

The second spot is the facility, workshop and plot cascade. As the comments there say, a workshop is restored only under a facility and a plot only under a workshop, and `onFacilitySelected` nulls the lower levels on `filterIdeas`. This gives two different outcomes for an incomplete filter. Without a facility no handler runs, so a stored workshop or plot stays on the instance but is not shown. With a facility and no workshop, the stored plot is cleared. The log messages have to keep these two apart, because the first leaves a hidden criterion in place and the second loses one.

Take a filter with id 7, facility id 3, no workshop and plot id 12. Today the plot disappears on opening, and the final `setSaveButtonEnabled` call probably receives true, because `filterIdeas` no longer equals `currentFilterIdeas`. The user sees an enabled save button on a filter that nobody has touched. With the new lines the log says `Filter id=7: plot id=12 has no workshop and is cleared`. It then says that the filter already differs from the one passed in after restore, with `plot` as the changed field.

That second warning uses the same comparison that drives the save button at the end of `restoreFiltersState`. I prefer this to a check limited to the cascade, because it also catches any other way in which restoring alters the instance. To make it useful it has to say which fields differ, so I compare the fields this presenter handles one by one. If the instances differ only in something outside that set, the text says that none of the logged fields changed, which is itself a hint to look at the rest of the model.

For the item lists I log successful loads as well as failures. A load can succeed and still deliver an empty list, which today is stored like any other result. An empty list gets a warning and a filled one gets a debug entry with its size. This connects with `onSourceCheckedChanged`: when the user checks all sources while `sourceItems` is empty, the filter receives an empty selection. That assignment stays, but a warning now records it, and the earlier load entries show whether the list failed, came back empty or had not arrived yet.

The obvious alternative is to log inside the shared loading code that `threadWrapper` stands for, so that every presenter gains from it. I decide against that here. Such a place would know the exception but not the filter being edited, and the silent branches never reach it, because they throw nothing. What makes these entries useful is the context that only this presenter has.

Privacy limits what I write. A filter has a name, and the facility, workshop and plot are `IdNameModel` values that presumably carry names too. The description of the filter is therefore restricted to ids, the text search key, the two dates as stored, and the number of sources. The exception is logged as it is, so its own message may still contain whatever the lower layers put there. I accept that, since hiding it would defeat the purpose.

I use `android.util.Log` directly, since it needs no new dependency and only one import. The tag needs some care: older Android versions limit tags to 23 characters for some calls, and `IdeasFilterSavedPresenter` has 25. A shortened tag, `IdeasFilterSaved`, has 16 and stays clear of the limit while remaining easy to search for. Failures go out at error level, suspicious but tolerated states as warnings, and normal progress at debug level.

Ordering deserves attention in the success handlers. `router.exit()` and the callbacks run code that belongs to other screens, and that code could throw. I log the success first, so that the entry exists even when something goes wrong afterwards, and the order of exit and callback stays as it is. The same applies to `onApplyButtonClicked`, whose entry states that the filter was applied without being saved, so that it is not mistaken for a save when someone reads the log later.

The delete method changes shape slightly. An early return on a null id reads better than an `else` attached to a long `let` block, and it ends the shadowing of `it` between the id and the Throwable. The comment that says the click does nothing has to mention the warning as well. The call to `ideasManager.deleteFilter`, the message on failure, the exit and `deleteCallback` all remain, in the same order.

A test should pin down that the visible behaviour is unchanged: a failed save still shows one message and does not exit, and a delete with a null id calls neither `ideasManager.deleteFilter` nor `deleteCallback`. With a log double, it should also check that the original Throwable is passed on, that a null text search type logs nothing, and that the two cascade cases give different messages. If local JVM tests exist for this presenter, I still have to check that `Log` calls are stubbed there, because the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package com.teltenia.mcs.presentation_layer.screen.ideas.ideas_filter.ideas_filter_saved
 
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.teltenia.mcs.R
 import com.teltenia.mcs.data_layer.entity.FilterIdeas
@@ -74,7 +75,12 @@
         when (textSearchType) {
             FilterIdeasTextSearchType.NAME -> viewState.setIdeaNameCheckboxState(true)
             FilterIdeasTextSearchType.DESCRIPTION -> viewState.setIdeaDescriptionCheckboxState(true)
-            else -> {}
+            else -> {
+                // Leaving both boxes unchecked is expected only when no type is stored.
+                filterIdeas.filterIdeasTextSearchType?.let {
+                    Log.w(LOG_TAG, "Filter id=${filterIdeas.id}: text search type $it has no checkbox")
+                }
+            }
         }
 
         filterIdeas.sources?.let { if (it.isNotEmpty()) viewState.updateSourceItems(it) }
@@ -84,6 +90,18 @@
         val facility = filterIdeas.organization
         val workshop = filterIdeas.department
         val plot = filterIdeas.division
+
+        // Without a facility nothing is replayed, so lower levels stay on filterIdeas unseen. With
+        // a facility but no workshop, the replay clears the plot.
+        if (facility == null && (workshop != null || plot != null)) {
+            Log.w(
+                LOG_TAG,
+                "Filter id=${filterIdeas.id}: workshop id=${workshop?.id} and plot id=${plot?.id} " +
+                    "have no facility and are kept but not shown"
+            )
+        } else if (workshop == null && plot != null) {
+            Log.w(LOG_TAG, "Filter id=${filterIdeas.id}: plot id=${plot.id} has no workshop and is cleared")
+        }
 
         // The cascade is replayed top-down through the same handlers the pickers use, so a
         // workshop is restored only under a facility, and a plot only under a workshop.
@@ -106,6 +124,15 @@
         }
 
         viewState.setSaveButtonEnabled(currentFilterIdeas != null && currentFilterIdeas != filterIdeas)
+
+        // Nobody has edited anything yet, so a difference here was made by the restore itself.
+        if (currentFilterIdeas != null && currentFilterIdeas != filterIdeas) {
+            Log.w(
+                LOG_TAG,
+                "Filter id=${filterIdeas.id} already differs from the one passed in after restore, " +
+                    "changed fields: ${describeChangedFields()}"
+            )
+        }
     }
 
     private fun loadData() {
@@ -133,7 +160,9 @@
 
         }.subscribe({
             sourceItems = it
+            logLoadedItems("source items", it)
         }, {
+            logFilterFailure("load source items", it)
             viewState.showMessage(it.localizedMessage ?: getString(R.string.default_error_msg))
         })
 
@@ -146,7 +175,9 @@
 
         }.subscribe({
             effectTypeItems = it
+            logLoadedItems("effect type items", it)
         }, {
+            logFilterFailure("load effect type items", it)
             viewState.showMessage(it.localizedMessage ?: getString(R.string.default_error_msg))
         })
 
@@ -298,6 +329,10 @@
     fun onSourceCheckedChanged(isChecked: Boolean) {
         if (isChecked) {
             filterIdeas.sources = sourceItems
+            if (sourceItems.isEmpty()) {
+                // The list is still loading, failed to load or came back empty.
+                Log.w(LOG_TAG, "Filter id=${filterIdeas.id}: all sources checked, but no source items are loaded")
+            }
         } else {
             filterIdeas.sources = emptyList()
         }
@@ -311,10 +346,13 @@
             ideasManager.saveFilter(filterIdeas)
 
         }.subscribe({
+            // Logged first, so the entry exists even if the exit or the callback throws.
+            Log.d(LOG_TAG, "Saved filter: ${describeFilter()}, changed fields: ${describeChangedFields()}")
             router.exit()
             saveCallback?.invoke(filterIdeas)
 
         }, {
+            logFilterFailure("save filter", it)
             viewState.showMessage(it.localizedMessage ?: getString(R.string.default_error_message))
         })
 
@@ -322,26 +360,87 @@
     }
 
     fun onDeleteButtonCLicked() {
-        // Without an id there is nothing to delete, so the click does nothing.
-        filterIdeas.id?.let {
-            val disposable = threadWrapper {
-                ideasManager.deleteFilter(it)
-
-            }.subscribe({
-                router.exit()
-                deleteCallback?.invoke(filterIdeas)
-
-            }, {
-                viewState.showMessage(it.localizedMessage ?: getString(R.string.default_error_message))
-            })
-
-            addDisposable(disposable)
-        }
+        // Without an id there is nothing to delete, so the click only leaves a warning in the log.
+        val filterId = filterIdeas.id
+        if (filterId == null) {
+            Log.w(LOG_TAG, "Delete ignored, the filter has no id: ${describeFilter()}")
+            return
+        }
+
+        val disposable = threadWrapper {
+            ideasManager.deleteFilter(filterId)
+
+        }.subscribe({
+            Log.d(LOG_TAG, "Deleted filter: ${describeFilter()}")
+            router.exit()
+            deleteCallback?.invoke(filterIdeas)
+
+        }, {
+            logFilterFailure("delete filter", it)
+            viewState.showMessage(it.localizedMessage ?: getString(R.string.default_error_message))
+        })
+
+        addDisposable(disposable)
     }
 
     fun onApplyButtonClicked() {
         // Apply hands back the edited instance without persisting it.
+        Log.d(LOG_TAG, "Applied filter without saving: ${describeFilter()}")
         router.exit()
         applyCallback?.invoke(filterIdeas)
     }
+
+    private fun logLoadedItems(itemsName: String, items: List<FilterItem>) {
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "Loaded an empty list of $itemsName")
+        } else {
+            Log.d(LOG_TAG, "Loaded ${items.size} $itemsName")
+        }
+    }
+
+    private fun logFilterFailure(operation: String, error: Throwable) {
+        Log.e(LOG_TAG, "Failed to $operation: ${describeFilter()}", error)
+    }
+
+    /**
+     * Holds ids, dates and counts only; the names of the filter and of the chosen items stay out
+     * of the log.
+     */
+    private fun describeFilter(): String {
+        return "id=${filterIdeas.id}, " +
+            "textSearch=${filterIdeas.filterIdeasTextSearchType}, " +
+            "facility=${filterIdeas.organization?.id}, " +
+            "workshop=${filterIdeas.department?.id}, " +
+            "plot=${filterIdeas.division?.id}, " +
+            "dateFrom=${filterIdeas.dateFrom}, " +
+            "dateTo=${filterIdeas.dateTo}, " +
+            "sources=${filterIdeas.sources?.size}"
+    }
+
+    /**
+     * Names the fields edited on this screen that differ from the filter passed in, without their
+     * values.
+     */
+    private fun describeChangedFields(): String {
+        val initial = currentFilterIdeas ?: return "no filter was passed in"
+        val changedFields = mutableListOf<String>()
+
+        if (initial.filterIdeasTextSearchType != filterIdeas.filterIdeasTextSearchType) {
+            changedFields.add("textSearch")
+        }
+        if (initial.organization != filterIdeas.organization) changedFields.add("facility")
+        if (initial.department != filterIdeas.department) changedFields.add("workshop")
+        if (initial.division != filterIdeas.division) changedFields.add("plot")
+        if (initial.dateFrom != filterIdeas.dateFrom) changedFields.add("dateFrom")
+        if (initial.dateTo != filterIdeas.dateTo) changedFields.add("dateTo")
+        if (initial.sources != filterIdeas.sources) changedFields.add("sources")
+
+        if (changedFields.isEmpty()) return "none of the logged fields"
+        return changedFields.joinToString()
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "IdeasFilterSaved"
+    }
 }
